The edit screen handles a record's date badly. The picker always opens at today's date instead of the date the record already has, so changing a record from months ago means scrolling back from the present. If the screen is recreated, for example on rotation, a newly picked date is lost and the original date comes back without warning. Future dates can be picked, and a malformed date from the caller is returned unchecked. The date should start from the record's own value, survive recreation, stay within today, and be valid before the update is accepted.

The activity's date handling rests on one `Calendar` field. `findview` sets it from `Calendar.getInstance()`, which is the current moment, and nothing changes it until the user picks a date. `onCreate` copies `EXTRA_DATE` into `updateTextViewDisplayDate` as plain text but never puts that value into `calendar`. So the first tap on `updateTextViewSelectDate` opens the `DatePickerDialog` at today. The comment above the dialog says the picker opens at the last chosen date. That is true only after the user has already picked a date once on this screen.

Recreation is a second gap. `onCreate` writes the intent's values into the three fields on every run. The two `EditText`s restore the user's typing afterwards through their own saved state. A plain `TextView` keeps its text only when `freezesText` is set, and the layout probably does not set it. Suppose the record arrives with "5/3/2021", the user picks 12 June 2022, and then rotates the device. The display goes back to "5/3/2021", and `calendar` is rebuilt at today. The user sees the old date and may press update without noticing.

Third, the picker has no upper bound, so a measurement can be dated in the future. The save path only checks that the three strings are not empty. Its own comment says the text is passed on unparsed. That is acceptable for weight and height, because the receiver reads them with `getStringExtra` and parses them itself. The date is different: it only ever comes from the picker or from the caller. If the caller passes something that is not a day/month/year date, the screen hands it straight back as if it had been confirmed.

One purpose ties these together: the screen should treat the date as a real date, not as loose text. The pieces are a pattern that matches the text the picker writes, a parser for that pattern, a formatter that produces it, a saved-state entry for the shown date, and a bound on the picker.

For the pattern, the picker writes `dayOfMonth + "/" + (month + 1) + "/" + year`. That is "d/M/yyyy" with no zero padding. I will move that concatenation into a static `formatDate(Calendar)` that reads the three fields back from a calendar, and `onDateSet` will call it with `calendar` after setting the fields. The output stays character for character the same: day 5 with month index 2 in 2021 still gives "5/3/2021". The comment about zero-based months moves with the code. Anything that reads `EXTRA_DATE` from the result, and probably the stored records too, keeps getting exactly the format it gets today.

For parsing, I considered splitting on "/" and calling `Integer.parseInt` three times. That would still need its own range checks for day and month, and a lenient `Calendar` would quietly turn 31 February into early March. A `SimpleDateFormat` with the same "d/M/yyyy" pattern, `setLenient(false)` and `Locale.US` (so digits are read the same way on every device) does the range checks. One catch: `SimpleDateFormat.parse(String)` accepts trailing garbage, so "5/3/2021abc" would pass. I will use the `ParsePosition` overload and require the index to reach the end of the trimmed text. `parseDate` returns a fresh `Calendar`, or null when the text is null or does not match. A null check is simpler for the callers than a caught `ParseException`, so the new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

To move a parsed date into the field, a small `applyDate` copies only year, month and day into `calendar`. It does not replace the object. This keeps the field assigned once, in `findview`, as the header comment expects, and the time of day is irrelevant to a date-only picker.

For recreation, I will override `onSaveInstanceState` and store the text currently in `updateTextViewDisplayDate` under a private key. In `onCreate`, after the existing branch fills the fields from the intent, a bundle holding that key overrides the display text. The shown text, whether it came from the intent or from the bundle, is then parsed and, if valid, copied into `calendar`. Storing the text rather than a millisecond value keeps one source of truth, and the text is exactly what the update button sends back. The restore runs after the `hasExtra` check, so it also covers the "not working" branch. There the intent gives no date, the text is empty, parsing returns null, and `calendar` stays at today as before.

The bound is one call, `getDatePicker().setMaxDate(System.currentTimeMillis())`, before the dialog is shown. If a stored record already carries a future date, the platform's picker clamps its starting position to the maximum. The record can still be saved unchanged, because the save check tests only well-formedness, not whether the date is in the future. I am deliberately not rejecting future dates at save time. That would trap a user who only wants to fix the weight of such a record.

In `saveRecord`, the empty check stays first with its "fill all the fields" toast. A new middle branch runs `parseDate` on the shown text. On null it shows "choose a valid date" and does not finish. Otherwise the original path runs unchanged: the same four extras, weight and height still as Strings, the id still copied with a default of -1, the "Updated" toast, then `finish`. The date text goes back exactly as shown; I do not reformat it. An input such as "05/03/2021" parses and is returned as "05/03/2021", so a caller that compares strings sees no surprise. The comment above the check will now say that the date is checked but weight and height are still passed through unparsed.

A caller will notice two changes. An unparsable incoming date now blocks the update with a toast instead of returning the text. Future days can no longer be chosen in the picker. The public `EXTRA_*` keys, their value types in both directions, the result code and the title logic all stay as they are. The test that builds the activity from a launching intent and reads it back still compiles and still gets the same extras for a valid record. The header comment also needs a sentence saying the calendar follows the record's date and the shown date survives recreation. The picker comment needs to say it opens at the record's date or at the last chosen one.

There are edge cases. A null `EXTRA_DATE` puts null into `setText`, which shows empty text, so `parseDate` receives "" and returns null. Saving then still stops at the empty-field toast, as now. Whitespace around an incoming date is trimmed only for parsing, never written back. Two-digit years such as "5/3/21" parse as the year 21 under "yyyy". That is strict but harmless, and it matches the fact that the picker always writes four digits.

A test should check the following. Launching with "5/3/2021" makes the picker open at 2021, month index 2, day 5. A recreated activity with a bundle holding "12/6/2022" shows that text rather than the intent's. Launching with "31/2/2021" and tapping update shows "choose a valid date" and leaves no `RESULT_OK`. A valid record still returns weight and height as Strings with the id from the intent. With "5/3/2021" the picker's start changes from today's date to 5 March 2021, and the returned `EXTRA_DATE` is "5/3/2021" in both the old and new code.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change one record's weight, height and date and hands the edited values back to
  * the screen that started it. The caller passes the current values and the row id as extras, and
- * onCreate fills the fields from them. Tapping the date text opens a picker that rewrites the date
- * text, and the update button returns all four values through setResult before finishing. Views
+ * onCreate fills the fields from them and moves the calendar to the record's date, so the picker
+ * starts there; the shown date is kept across recreation. Tapping the date text opens a picker,
+ * limited to today at the latest, that rewrites the date text, and the update button checks that
+ * the date is a real day/month/year date before it returns all four values through setResult and
+ * finishes. Views
  * and the calendar must be looked up before the listeners are attached and before onStart plays
  * the animation.
  */
@@ -24,7 +27,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EditRecordActivity extends AppCompatActivity {
@@ -37,6 +44,11 @@
     public static final String EXTRA_DATE = "EXTRA_DATE";
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    /** Day/month/year layout shared by the incoming date and the text the picker writes. */
+    private static final String DATE_PATTERN = "d/M/yyyy";
+    /** Saved-state key for the date currently shown, which a plain TextView would lose. */
+    private static final String STATE_DATE = "STATE_DATE";
+
     EditText updateEditTextWeight;
     EditText updateEditTextHeight;
     TextView updateTextViewSelectDate;
@@ -55,6 +67,14 @@
         imageView3.startAnimation(updateAnimation);
         textView11.startAnimation(updateAnimation);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts keep their own text, but the date TextView does not, so a picked date
+        // would fall back to the intent's date when the activity is recreated.
+        outState.putString(STATE_DATE, updateTextViewDisplayDate.getText().toString());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -80,6 +100,16 @@
         }else {
             setTitle("not working");
         }
+
+        // A date picked before recreation wins over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            updateTextViewDisplayDate.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        // Start the picker from the shown date; an empty or malformed date leaves it at today.
+        Calendar shownDate = parseDate(updateTextViewDisplayDate.getText().toString());
+        if (shownDate != null) {
+            applyDate(shownDate);
+        }
     }
 
     private void saveRecord() {
@@ -90,9 +120,12 @@
                 String height = updateEditTextHeight.getText().toString();
                 String date = updateTextViewDisplayDate.getText().toString();
 
-                // Only empty fields are rejected here; the text is passed on unparsed.
+                // Empty fields and a date that is not a real day/month/year date are rejected
+                // here; weight and height are still passed on unparsed.
                 if (weight.isEmpty() || height.isEmpty() || date.isEmpty()) {
                     Toast.makeText(EditRecordActivity.this, "fill all the fields", Toast.LENGTH_SHORT).show();
+                } else if (parseDate(date) == null) {
+                    Toast.makeText(EditRecordActivity.this, "choose a valid date", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // Weight and height go back as Strings, not as the float and int they arrived
@@ -119,8 +152,10 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // date picker opens at the last chosen date
+                // date picker opens at the record's date, or at the last chosen date
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditRecordActivity.this, android.R.style.Theme_DeviceDefault_DayNight, onDateSetListener, year, month, day);
+                // A measurement cannot be taken in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorforcalendar)));
                 datePickerDialog.show();
             }
@@ -134,10 +169,7 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // Calendar months are zero-based, hence the +1: day 5 with month index 2 becomes
-                // "5/3/" followed by the year, in day/month/year order.
-                String currentDateString = dayOfMonth + "/" + (month + 1) + "/" + year;
-                updateTextViewDisplayDate.setText(currentDateString);
+                updateTextViewDisplayDate.setText(formatDate(calendar));
 
             }
         };
@@ -156,5 +188,38 @@
         updateAnimation = AnimationUtils.loadAnimation(this,R.anim.lefttoright);
     }
 
+    private static String formatDate(Calendar source) {
+        // Calendar months are zero-based, hence the +1: day 5 with month index 2 becomes
+        // "5/3/" followed by the year, in day/month/year order.
+        return source.get(Calendar.DAY_OF_MONTH) + "/" + (source.get(Calendar.MONTH) + 1) + "/" + source.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a day/month/year date such as "5/3/2021". Returns null for null text, impossible days
+     * like "31/2/2021" and text with anything left over after the year.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+    private void applyDate(Calendar source) {
+        calendar.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 }
